When a password login is rejected, or its reply cannot be parsed, the user sees a toast but the login screen itself learns nothing. It therefore cannot clear the password field, re-enable a button or react to a particular server code. Let whoever sets up the login response handling optionally be told of such failures, with the code and message. Existing callers and the toast must stay as they are.

Both failure paths end the same way today. The else branch passes the server's `message` to `LoginPasswordTask(1, message)`, and the catch block passes the `si_base_login_fail` string to the same kind of task. `LoginPasswordCallback` takes only the activity, so the code is dropped after the branch and nothing outside this callback hears that the attempt failed.

I will add an optional second parameter, `onLoginFailed`, which receives a nullable code and a nullable message. It defaults to null, so Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument signature for any Java caller. Calling a fixed method on `LoginActivity` instead would force a new member on that class, even if the screen has no use for it. A new task kind would push another pairing of integer and untyped payload into `LoginPasswordTask`, whereas a typed lambda lets the compiler check the arguments. Both failure paths will go through one helper, `reportLoginFailure`, so neither can forget the notification.

Threading needs care. `runOnUiThread` runs its task immediately when it is already on the main thread, so a handler invoked that way from the else branch would run inside the `try`. If it threw, the catch block would report the same failure a second time with a different message. I therefore always post the handler to the main looper, after the toast task has been submitted. That keeps the handler on the main thread and outside the `try`, and the toast still comes first. By the time the posted block runs the user may have left the screen, so it skips the handler when `mActivity.isFinishing` is true. The toast does not depend on that check.

Take a reply with code 500 and message "Wrong password". At present it only produces a toast with that text. With a handler supplied, the same toast appears and the handler then receives 500 and "Wrong password". If a reply with code 200 carries a malformed `object` payload, the toast still shows the generic login failure string, and the handler receives null and that same string. The code is null there because parsing did not finish, and passing on a success code alongside a failure would mislead. A rejected reply with no code also gives null, but with the server's own message, which may itself be null.

A null `json` still does nothing, because the whole body sits under `json?.let`; transport errors probably arrive through another method of `ApiCallback`, and this option does not cover them. Tests should pin down that the handler is called exactly once for each failure path, including when `onSuccess` runs on the main thread and when the handler throws. They should also check that it is never called for a successful login or a finishing activity, and that omitting it leaves only the toast.

@@ -24,9 +24,17 @@
 /**
  * Handles the password login response. On success it stores the user info and opens MainActivity;
  * otherwise it shows the server message.
+ *
+ * onLoginFailed, if given, is called on the main thread after the failure toast is requested,
+ * unless the activity is finishing. It gets the server code and message; the code is null when
+ * the reply had none or could not be parsed.
  */
 // ApiCallback is an inner class of BaseActivity, so the activity serves as its outer instance
-fun LoginPasswordCallback(mActivity: LoginActivity): BaseActivity.ApiCallback = with(mActivity) { object : BaseActivity.ApiCallback() {
+@JvmOverloads
+fun LoginPasswordCallback(
+    mActivity: LoginActivity,
+    onLoginFailed: ((code: Int?, message: String?) -> Unit)? = null
+): BaseActivity.ApiCallback = with(mActivity) { object : BaseActivity.ApiCallback() {
 
     override fun onSuccess(json: JSONObject?) {
         json?.let {
@@ -63,12 +71,26 @@
                     // Kind 0 passes the activity itself as the payload.
                     mActivity.runOnUiThread(LoginPasswordTask(0, mActivity))
                 } else {
-                    mActivity.runOnUiThread(LoginPasswordTask(1, message))
+                    reportLoginFailure(code, message)
                 }
             } catch (e: Exception) {
                 // Any parsing error, including a malformed object payload, shows the generic login
                 // failure string instead of the server message.
-                mActivity.runOnUiThread(LoginPasswordTask(1, mActivity.getString(R.string.si_base_login_fail)))
+                reportLoginFailure(null, mActivity.getString(R.string.si_base_login_fail))
+            }
+        }
+    }
+
+    private fun reportLoginFailure(code: Int?, message: String?) {
+        mActivity.runOnUiThread(LoginPasswordTask(1, message))
+
+        onLoginFailed?.let { callback ->
+            // Always posted, even from the main thread: run directly, an exception from the
+            // callback would reach the catch block in onSuccess and be reported a second time.
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                if (!mActivity.isFinishing) {
+                    callback(code, message)
+                }
             }
         }
     }
